When someone ticks two or more values under the same trail filter, the filtered list comes back empty and the matching filtered delete removes nothing, because a row is required to hold every ticked value in one column at once. Ticking several values under one filter should mean "any of these", while different filters keep narrowing each other. Filtered reads and filtered deletes must agree on this, so a delete will now remove rows holding any of the ticked values, still only within the current user and database id. Filters with one value ticked, or none, must behave as they do today.

Both filtered operations walk the list of filter items and, for each checked item, walk its values. Every checked value calls where.and().eq(...) on the item's mapping column. That is right when an item has a single checked value, but it gives a contradiction as soon as there are two. The comment above the delete loop even spells it out: an item mapped to X with values 3 and 5 checked gives X = 3 AND X = 5.

No row can satisfy that, since one column holds one value. So the read yields an empty list, and the delete returns 0. Neither outcome looks like an error. The list just seems to have no matching trails, and the comment at the delete's return already says that 0 does not tell a failure apart from no match. The data model clearly allows several values per item, because each value carries its own checked state.

The meaning I want is the usual one for grouped filters: the values inside one item are alternatives, and separate items are cumulative. In SQL that is one IN clause per checked item, joined to the rest with AND. ORMLite's Where offers in(column, Iterable), so I can collect the checked ids of an item and hand them over in one call, and the chained and() style stays as it is.

The other route would be to OR several equalities together. With this builder that is easy to get wrong: an or() chained onto a where that already holds the user and database id clauses would combine with everything before it, not just with the neighbouring value. On the delete side that could reach rows outside the intended user. It can be done with explicitly grouped clauses, but IN says the same thing in one term and leaves no grouping to get wrong.

Take rows whose X is 3, 5 and 7, all belonging to the user, in the current database id and within the chosen owner mode. With 3 and 5 checked, the present loops produce X = 3 AND X = 5 and match none of them. With the new clause, X IN (3, 5) matches the first two and leaves the row with 7 alone. With only 3 checked, today's X = 3 and the new X IN (3) pick the same single row, so the common case does not shift.

Combining items needs to stay strict. If one item is mapped to X with 3 and 5 checked and another is mapped to Y with 1 checked, the result should be X IN (3, 5) AND Y = 1 in effect, so a row with X 5 and Y 2 is still excluded. Two separate items that happen to map to the same column would also still be ANDed together. I keep that, because the grouping follows the item the user sees, not the column name, and I say so in the comment.

The edge case to watch is an item that is itself marked checked but has no checked values. Today the inner loop simply adds nothing, so the item has no effect. An IN over an empty list would instead match no row at all, which would turn a harmless state into an empty result. The clause is therefore added only when at least one id was collected. Null handling stays too: a null condition list adds nothing, and an item whose values are null is skipped.

The read and the delete carry identical copies of this loop. Changing the rule in both copies would work, but it is exactly the sort of rule that must not drift: if the read treated values as alternatives and the delete did not, a user would see rows under a filter that the same filter could not clear. So I move the loop into one private helper that takes the where and the condition list, and both methods call it. The owner mode switch is left where it is, since it has nothing to do with this need.

The ids go into a list of Object. The present code passes each getId() straight to eq, which takes an Object, so collecting them the same way keeps whatever type the filter value uses and leaves the conversion for the column to ORMLite. The helper declares SQLException, so a failure while building the clause still reaches the calling method, with 0 from the delete and null from the read as the comments there promise.

The delete deserves a second thought because its effect grows. A multi-value filter that removed nothing until now will start removing rows. That is the intended meaning, and the helper only ever adds AND terms to a where that already matches the user and the current database id, so it can narrow that set but never step outside it. Callers probably pair this delete with a fresh save of the same filter's results; it is worth checking that they pass the same condition list to both.

The public signatures do not move, which matters because TrailInfo names TrailDaoImpl as its daoClass and TrailRepeatOwerCustomerFragment holds one as a field. Three comments do need attention. The class header describes one equality per checked value, which becomes false; the example in the delete loop goes away with the loop and reappears, corrected, on the helper; and the read's description gains a sentence about several checked values.

Tests should pin down the multi-value case for both operations: with 3 and 5 checked, the read returns the rows holding either, and the delete removes those and leaves the row with 7. I would add a case with two items to show they still narrow each other, one with a checked item and no checked values to show it has no effect, and one with a second user's row holding 3 to show that the delete leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Reads, replaces and deletes TrailInfo rows for one user through ORMLite builders inherited from
  * DbBaseDaoImpl. Filtered reads and deletes use the same steps: match userId and the current
- * getDbId(), narrow by an owner mode, then AND one equality for each checked filter value. Both
+ * getDbId(), narrow by an owner mode, then AND one IN clause for each checked filter item, which
+ * lists the checked values of that item. Both
  * saveOrUpdateCustomer overloads replace an item by calling the overridden deleteById and then
  * saveData inside callBatchTasks. SQL failures are logged and returned as null or 0 rather than
  * thrown.
@@ -19,6 +20,7 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -114,6 +116,39 @@
         }
     }
 
+    /**
+     * ANDs one clause onto where for each checked item in condition. The checked values of one item
+     * are alternatives: an item mapped to X with values 3 and 5 checked gives X IN (3, 5). Separate
+     * items still narrow each other, even when they map to the same column. The where must already
+     * hold a clause. Unchecked items and a null condition add nothing.
+     */
+    private void andCheckedItems(Where<TrailInfo, Long> where, List<FilterItem> condition)
+            throws SQLException {
+        if (condition == null) {
+            return;
+        }
+
+        for (int i = 0; i < condition.size(); i++) {
+            FilterItem preItem = condition.get(i);
+            if (preItem.isItemChecked()) {
+                List<FilterItemValue> preItemVals = preItem.getItems();
+                if (preItemVals != null) {
+                    List<Object> checkedIds = new ArrayList<Object>();
+                    for (int k = 0; k < preItemVals.size(); k++) {
+                        if (preItemVals.get(k).isChecked()) {
+                            checkedIds.add(preItemVals.get(k).getId());
+                        }
+                    }
+                    // An empty IN list would match no row, so an item without any checked value
+                    // adds no clause.
+                    if (!checkedIds.isEmpty()) {
+                        where.and().in(preItem.getMappingName(), checkedIds);
+                    }
+                }
+            }
+        }
+    }
+
     /** 根据筛选条件删除客户信息 */
     public int deleteByTag(Long userId, int filterType, List<FilterItem> condition) {
         // 类型为2时不删除
@@ -148,25 +183,7 @@
             }
 
             // 根据选中的筛选项进行筛选
-            if (condition != null) {
-                // Each checked value adds its own AND equality on the item's mapping column. For
-                // example, an item mapped to X with values 3 and 5 checked gives X = 3 AND X = 5.
-                // Unchecked items add nothing.
-                for (int i = 0; i < condition.size(); i++) {
-                    FilterItem preItem = condition.get(i);
-                    if (preItem.isItemChecked()) {
-                        List<FilterItemValue> preItemVals = preItem.getItems();
-                        if (preItemVals != null) {
-                            for (int k = 0; k < preItemVals.size(); k++) {
-                                if (preItemVals.get(k).isChecked()) {
-                                    where.and().eq(preItem.getMappingName(),
-                                            preItemVals.get(k).getId());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            andCheckedItems(where, condition);
 
             // Returns the number of rows removed, or 0 on SQL error, so 0 does not tell a failure
             // apart from no match.
@@ -181,7 +198,8 @@
     /**
      * Uses the same filter as deleteByTag, but filterType 2 takes effect here and selects rows
      * owned by someone other than userId. Results are sorted by orderColumnName descending. A null
-     * userId or an SQL error returns null.
+     * userId or an SQL error returns null. When several values of one filter item are checked, rows
+     * holding any of them are returned.
      */
     public List<TrailInfo> getCustomerByTag(Long userId, int filterType, List<FilterItem> condition,
             String orderColumnName) {
@@ -211,22 +229,7 @@
             }
 
             // 根据选中的筛选项进行筛选
-            if (condition != null) {
-                for (int i = 0; i < condition.size(); i++) {
-                    FilterItem preItem = condition.get(i);
-                    if (preItem.isItemChecked()) {
-                        List<FilterItemValue> preItemVals = preItem.getItems();
-                        if (preItemVals != null) {
-                            for (int k = 0; k < preItemVals.size(); k++) {
-                                if (preItemVals.get(k).isChecked()) {
-                                    where.and().eq(preItem.getMappingName(),
-                                            preItemVals.get(k).getId());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            andCheckedItems(where, condition);
 
             // 按指定列降序排序
             queryBuilder.orderBy(orderColumnName, false);
